HomeGoodSimuAdapter's bindData styles the income line the same way in three separate branches. The not-logged-in prompt, the authorisation prompt and non-percentage labels each repeat the text size, red colour, text and caption padding. The percentage branch inlines its own sign-to-colour chain. Any tweak to how prompts or plain labels look has to be made three times, and missing one would make the rows drift apart. I want the income-line styling to live in one place per presentation, so that bindData only decides which presentation a row gets. Every row must look exactly as it does today.

Today `bindData` chooses among four outcomes for the income line. State 1 shows `loginHint`. An incomplete state, as judged by `UserStateHelper.isIncomplete`, shows `authHint`. Otherwise label type 1 shows the yield as a percentage, and any other label type shows the raw yield. Three of these outcomes run the same four statements with only the text differing. They set the text size to 24f, set the colour to `colorIncomeRed`, set the text, and give `incomeHint` a top padding of `paddingSmall`. The percentage outcome uses 30f, a colour chosen from the parsed sign, the span from `TextUtil.buildPercentSpanWithSize(yield, 0.5f)`, and zero padding.

The awkwardness is that the "plain" presentation is really one idea written out three times. The 24f and 30f sizes are bare literals inside the branches. If the card design changes the prompt size or padding, a maintainer has to find and update three identical blocks. The branch conditions themselves are fine and should stay as they are.

I'll pull the two presentations into private static helpers on the adapter. `showPlainIncome` takes the holder and a `CharSequence`. `showPercentIncome` takes the holder and the yield string. I'll also add a small `percentColor` that maps the parsed value to red, green or black. The two text sizes become named constants next to the existing static colour and padding fields, since those fields are already resolved once per class. After that, `bindData` reads as a plain decision: prompt for login, prompt for auth, percentage, or plain text. The long comment explaining the sign-to-colour rule moves onto the percentage helper, where that logic now lives. The comment left in `bindData` only says that type 1 is a percentage and other types are plain text.

I considered a different refactor. One alternative is merging the login and auth branches by first computing which prompt string to show. That would still leave the non-percentage branch as a third copy. A single helper that all three call removes the duplication outright and keeps the existing if/else chain, so the order of checks does not change at all. The helpers are static because they only touch the holder and static fields. `ItemVievHolder` is a nested class whose view fields are package-private, so the outer class can reach them directly.

The order of effects must not change. The original sets size, then colour, then text, then padding. The helpers keep exactly that order. In the percentage path, `NumberUtil.parseFloat(yield)` is still evaluated before the text is set, because it is now the argument to `setTextColor`. `setText` on a `TextView` accepts a `CharSequence`, so passing the `String` hints, the raw yield and the span needs no conversion. The `incomeHint.setText(item.getLower_label())` call, the slogan visibility logic and the corner tag all stay below the chain, untouched. The null check on the info dictionary still wraps everything.

Two examples. A user whose state is 1 gets, today, size 24, red, the login hint and padding `paddingSmall`. With the helpers, `showPlainIncome(itemVievHolder, loginHint)` produces the same four calls with the same values. A logged-in, complete user looking at a type-1 card with upper label "-1.3" gets, today, size 30 and green. The green comes from `parseFloat` returning -1.3, which fails `f > 0` and passes `f < 0`. The row also gets the 0.5 percent span and zero padding. With the helpers, `percentColor(-1.3f)` returns `colorIncomeGreen` through the same comparisons, and the other three calls are identical. A value of "0" still falls through both comparisons to black.

Nothing outside the adapter is affected. `HomeFragment` only constructs the adapter with an activity and calls `refreshLoginState`, and neither of those changes. The new members are private, so no other code can come to depend on them.

A test, or a quick manual check, should cover one row per outcome and compare the text size, colour, text and caption padding with the current behaviour. The rows are: logged out, incomplete authorisation, type-1 labels with a positive, negative and zero value, and a non-type-1 label. The zero and negative percentage cases are the ones where a slip in `percentColor` would show, so they deserve explicit checks.

@@ -52,6 +52,11 @@
     private static final int colorIncomeGreen = UiUtil.getColor(R.color.income_green);
     private static final int colorIncomeBlack = UiUtil.getColor(R.color.income_black);
     private static final int paddingSmall = UiUtil.dpToPx(3);
+    /**
+     * Income text sizes: prompts and plain labels use the smaller one, percentages the larger one.
+     */
+    private static final float textSizePlain = 24f;
+    private static final float textSizePercent = 30f;
 
     public HomeGoodSimuAdapter(BaseActivity activity) {
         super(activity);
@@ -77,38 +82,17 @@
             itemVievHolder.title.setText(item.getTitle());
             // state 1: not logged in
             if (loginState == 1) {
-                itemVievHolder.income.setTextSize(24f);
-                itemVievHolder.income.setTextColor(colorIncomeRed);
-                itemVievHolder.income.setText(loginHint);
-                itemVievHolder.incomeHint.setPadding(0, paddingSmall, 0, 0);
+                showPlainIncome(itemVievHolder, loginHint);
             } else if (UserStateHelper.isIncomplete(loginState)) {
-                itemVievHolder.income.setTextSize(24f);
-                itemVievHolder.income.setTextColor(colorIncomeRed);
-                itemVievHolder.income.setText(authHint);
-                itemVievHolder.incomeHint.setPadding(0, paddingSmall, 0, 0);
+                showPlainIncome(itemVievHolder, authHint);
             } else {
                 String yield = item.getUpper_label();
-                // Label type 1 is a percentage. The sign of the parsed value picks the colour:
-                // "5.2" is red, "-1.3" green and "0" black. The text is then built with
-                // buildPercentSpanWithSize and a 0.5 factor, and the caption gets no top padding.
+                // Label type 1 is a percentage; other label types show the yield as plain text.
                 if (item.getLabel_type() == 1) {
                     //百分比
-                    itemVievHolder.income.setTextSize(30f);
-                    float f = NumberUtil.parseFloat(yield);
-                    if (f > 0) {
-                        itemVievHolder.income.setTextColor(colorIncomeRed);
-                    } else if (f < 0) {
-                        itemVievHolder.income.setTextColor(colorIncomeGreen);
-                    } else {
-                        itemVievHolder.income.setTextColor(colorIncomeBlack);
-                    }
-                    itemVievHolder.income.setText(TextUtil.buildPercentSpanWithSize(yield, 0.5f));
-                    itemVievHolder.incomeHint.setPadding(0, 0, 0, 0);
+                    showPercentIncome(itemVievHolder, yield);
                 } else {
-                    itemVievHolder.income.setTextSize(24f);
-                    itemVievHolder.income.setTextColor(colorIncomeRed);
-                    itemVievHolder.income.setText(yield);
-                    itemVievHolder.incomeHint.setPadding(0, paddingSmall, 0, 0);
+                    showPlainIncome(itemVievHolder, yield);
                 }
             }
             itemVievHolder.incomeHint.setText(item.getLower_label());
@@ -125,6 +109,38 @@
             }
             itemVievHolder.mCardCornerTagView.setText(item.getTag_name());
         }
+    }
+
+    /**
+     * Shows a prompt or a non-percentage label: smaller red text, with the caption below pushed
+     * down by paddingSmall.
+     */
+    private static void showPlainIncome(ItemVievHolder holder, CharSequence text) {
+        holder.income.setTextSize(textSizePlain);
+        holder.income.setTextColor(colorIncomeRed);
+        holder.income.setText(text);
+        holder.incomeHint.setPadding(0, paddingSmall, 0, 0);
+    }
+
+    /**
+     * Shows a percentage yield. The sign of the parsed value picks the colour: "5.2" is red,
+     * "-1.3" green and "0" black. The text is built with buildPercentSpanWithSize and a 0.5
+     * factor, and the caption gets no top padding.
+     */
+    private static void showPercentIncome(ItemVievHolder holder, String yield) {
+        holder.income.setTextSize(textSizePercent);
+        holder.income.setTextColor(percentColor(NumberUtil.parseFloat(yield)));
+        holder.income.setText(TextUtil.buildPercentSpanWithSize(yield, 0.5f));
+        holder.incomeHint.setPadding(0, 0, 0, 0);
+    }
+
+    private static int percentColor(float value) {
+        if (value > 0) {
+            return colorIncomeRed;
+        } else if (value < 0) {
+            return colorIncomeGreen;
+        }
+        return colorIncomeBlack;
     }
 
     @Override
